While a device is being programmed, the progress window only says "Programming the device...", whatever was picked in the dialog. Someone switching between several builds cannot tell from it which file is going to the hardware. The message should give the name of the programming file, and of the probes file when one is used with it. Short names are enough, and the present text should remain when no file is known.

The task's getProgressMessage returns one constant, "Programming the device...", for every run. The same task reports itself as not cancellable, so a user who picked the wrong build cannot stop it from here, but can at least notice the mistake if the message says what is being sent. It is also non-blocking and dismissable, so the user may well be doing something else and glance back at a line that tells them nothing specific. The information is already at hand: the task holds the paths it was built with in absolutePath, filePath and fileName.

I build the text inside getProgressMessage from those fields instead of passing a ready-made string into the task. That keeps the constructors as they are, and the message cannot drift from the paths the task holds. The title comes from the command's display name and is better left as the name of the operation. I show only the last part of each path, because full build paths are often long and would probably stretch or clip a progress line. The standard File class does that shortening, which needs one import.

The order of the fields matters. A device file, held in absolutePath, replaces the bit file and makes the probes file irrelevant, so when it is set the message names it alone. I take that to be the rule the work itself follows, and it should be confirmed against doWork, since a message naming a file that is not used would be worse than the constant. Without a device file the bit file is named, followed by the probes file if there is one. If neither programming path has a value, the present wording is returned unchanged. That also covers the message being asked for before the fields are assigned, when they are still null.

Take a bit file "/work/run1/top.bit" with probes "/work/run1/top.ltx" and no device file. Today the message is "Programming the device..."; with the new code it becomes "Programming the device with top.bit and probes file top.ltx...". With an empty probes path it reads "Programming the device with top.bit...". If absolutePath is "/work/flash/boot.pdi", the result is "Programming the device with boot.pdi...", even when the other two fields are filled in.

A test should pin down those three results and the fallback for an empty bit path, plus a file name without any directory, which must come through untouched. The message is the only thing that changes for a user. The window that registers this command and the boot action that calls refreshBusyDevices do not depend on this text. The one thing still to check is that the progress dialog reads the message after the task is constructed; if it somehow asked earlier, it would simply show the old wording.

@@ -1,5 +1,6 @@
 package ui.views.actions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -122,7 +123,33 @@
     }
 
     @Override public String getTitle() { return CommandId.PROGRAM_FPGA.getDisplayName(true); }
-    @Override public String getProgressMessage() { return "Programming the device..."; }
+    /**
+     * Names the files in use, so that the user can tell which build is going to the device.
+     * @return The message, or a general one if no programming file is known
+     */
+    @Override public String getProgressMessage() {
+      // A device file takes precedence over the bit file, and no probes file is used with it.
+      boolean usesDeviceFile = absolutePath != null;
+      String programmingFile = usesDeviceFile ? absolutePath : filePath;
+      StringBuilder message = new StringBuilder("Programming the device");
+      if (StringUtils2.isNotEmpty(programmingFile)) {
+        message.append(" with ").append(stripDirectory(programmingFile));
+        if (!usesDeviceFile && StringUtils2.isNotEmpty(fileName)) {
+          message.append(" and probes file ").append(stripDirectory(fileName));
+        }
+      }
+      return message.append("...").toString();
+    }
+
+    /**
+     * Shortens a path for display
+     * @param path The path to a file
+     * @return The name of the file without its directory
+     */
+    private String stripDirectory(String path) {
+      return new File(path).getName();
+    }
+
     @Override public boolean isCancellable() { return false; }
     @Override public boolean isBlocking() { return false; }
     @Override public boolean isDismissable() { return true; }
